The denoiser in Run applies one decimated Daubechies-4 transform, thresholds it and inverts it. The decimated transform is not shift-invariant. The result depends on whether a QRS edge falls on an even or odd sample, or on which phase of the 2^levels grid it lands. Near sharp edges it leaves ringing and small pseudo-Gibbs wiggles that change from beat to beat for no physiological reason.

Run should give a translation-invariant result: moving a feature by one sample should move the cleaned trace with it, not reshape it. Lost samples (40) must still come back untouched. The public decompose, noiseSigma and reconstruct must behave exactly as today.

Today Run holds lost samples at the previous value and picks the number of levels from the sample rate. It then decomposes the trace once, estimates sigma from the finest details, soft-thresholds every detail level at the universal threshold, and reconstructs. The transform behind this is a critically sampled, periodic D4 transform. decompose takes a[(2 * k + t) % a.length] with k stepping by one, so each level keeps only the even output positions. That decimation is the weakness. A feature at sample 5 and the same feature at sample 6 produce different sets of detail coefficients. Thresholding them differently gives differently shaped outputs, and the errors near steep edges show up as oscillations tied to the decimation phase rather than to the signal.

The usual cure is cycle spinning. For every circular shift of the input, denoise the shifted trace with the same threshold, shift the result back, and average. In a periodic transform, shifting by the full block of 2^levels samples only relabels the coefficients: the finest details move by 2^(levels − 1) places and the coarsest by one. Thresholding is elementwise, so such a shift changes nothing in the denoised output. The distinct cases are therefore exactly the shifts 0 to 2^levels − 1. Averaging over those gives full translation invariance at a cost of 2^levels passes. At 200 Hz, levels is floor(log2(4)) = 2, so four passes. At 1000 Hz it is floor(log2(20)) = 4, so sixteen passes. The transform is linear in the trace length, so this stays cheap.

Another approach the code suggests is a full stationary (undecimated) transform with its own inverse. That needs new filter-upsampling code and a second reconstruction path beside reconstruct. I would also have to make sure the undecimated and decimated paths agree on boundary handling. Cycle spinning gets the same average with the existing decompose and reconstruct, called in a loop. Both public methods behave as before, and the ebayes example code, which calls decompose, noiseSigma and reconstruct directly, keeps getting the same arrays.

The shift must happen on the padded trace, not on the raw samples. decompose mirrors the trace at its end up to a multiple of 2^levels and then treats that padded array as periodic. If I rotated the raw samples first, the join between the last and first real sample would land inside the mirrored region, and the padding would be built around the wrong end. I therefore pull the mirroring out of decompose into a private helper that returns the padded array, and decompose calls it first, so decompose behaves as before. Run pads once, then rotates that padded array by each shift. Because its length is already a multiple of the block and at least one block, decompose pads nothing further: n equals its length and j equals i. The periodic signal the transform sees is the same one as before, only started at a different point, so no new discontinuity appears.

The threshold has to be the same for every shift, otherwise the average mixes different amounts of smoothing. I estimate sigma from the unshifted decomposition of the padded trace. That is exactly what decompose(x, levels) produced before, because it padded the same way. The threshold formula with samples.length stays as it is. As a result, the shift-0 pass gives precisely the output the old Run gave, and the other passes are averaged in with it. The soft-thresholding loop moves into a small private helper so the shift loop stays readable. Its arithmetic, signum times max(0, |d| − threshold) on detail levels 0 to levels − 1, is unchanged, and the approximation is left alone as before.

Rotation needs to be exactly invertible and to handle the negative shift on the way back. A helper places element i at floorMod(i + shift, length), so rotating by s and then by −s gives the original array. reconstruct is asked for the full padded length, then the average is taken over the shifts and only the first samples.length values are used. The 40 handling stays as it is at both ends: lost samples are held before the transform and written back as 40 in the result.

Edge cases. An empty trace is padded to one block of zeros, sigma is zero, every pass returns zeros, and the result array has length zero, as now. The rotation helper never runs floorMod on an empty array because its loop does not execute. A trace of one sample pads to four at 200 Hz and gets four passes of a length-4 transform, as well defined as the single pass was. Sample rates below 100 Hz give levels = 1 through the Math.max, so two shifts.

As an example, take a 200 Hz trace of ten samples: zeros up to index 4 and 1.0 from index 5 on, plus mild noise. Padding gives twelve samples, and the mirror reflects the tail of ones. In the present code, the step sits between positions 4 and 5. The finest detail at k = 2 covers samples 4 to 7 and straddles it, so the step and the surviving part of that coefficient produce one particular overshoot pattern. If the same step starts at index 6, no finest coefficient covers 5 and 6 alone in the same way, and the overshoot looks different. In the new code, each output sample is the mean of four reconstructions in which the step falls on all four phases of the two-level grid. The overshoot is spread and reduced, and moving the step by one sample moves the averaged output by one sample.

For a constant trace of 2.5 at any length, the details are zero in every shifted decomposition. Sigma and threshold are zero, each pass reconstructs 2.5 exactly, and the average is 2.5 everywhere, the same as before. Lost samples marked 40 in such a trace still come back as 40.

The one caller that sees a difference is Smoother, which passes its trace through Run. It now gets a smoother, phase-independent trace with the same length and the same 40 markers, which is the point of the task. A test should pin down several things. A constant trace comes back unchanged. A 40 sample is preserved. For an input whose length is a multiple of 2^levels and contains no 40, rotating the input circularly by 2^levels rotates the output by the same amount exactly, since sigma is then unchanged. Finally, the result on a noisy step must equal the mean of the four single-pass results computed by hand through decompose and reconstruct on the rotated padded trace.

@@ -2,7 +2,9 @@
 
 /**
  * Wavelet denoising of a trace of any length: a Daubechies-4 transform, soft thresholding of the
- * detail coefficients at the universal threshold, and the inverse transform. Samples equal to the
+ * detail coefficients at the universal threshold, and the inverse transform. This is done for every
+ * circular shift of the 2^levels decimation grid and the results are averaged (cycle spinning), so
+ * that the outcome does not depend on where a feature falls on that grid. Samples equal to the
  * fake-packet marker 40 come back as they were.
  */
 public class WaveletDenoiser {
@@ -21,18 +23,22 @@
         }
         // noise lies above about 25 Hz: 2 levels at 200 Hz
         int levels = Math.max(1, (int) Math.floor(Math.log(sampleRate / 50.0) / Math.log(2)));
-        double[][] coefficients = decompose(x, levels);
-        double sigma = noiseSigma(coefficients[0]);
+        double[] padded = extend(x, levels);
+        double sigma = noiseSigma(decompose(padded, levels)[0]);
         double threshold = sigma * Math.sqrt(2 * Math.log(Math.max(2, samples.length)));
-        for (int level = 0; level < levels; level++) {
-            double[] d = coefficients[level];
-            for (int i = 0; i < d.length; i++)
-                d[i] = Math.signum(d[i]) * Math.max(0, Math.abs(d[i]) - threshold);
+        // shifts by a whole block only relabel the coefficients, so 2^levels shifts cover every phase
+        int shifts = 1 << levels;
+        double[] sum = new double[padded.length];
+        for (int s = 0; s < shifts; s++) {
+            double[][] coefficients = decompose(rotate(padded, s), levels);
+            softThreshold(coefficients, levels, threshold);
+            double[] back = rotate(reconstruct(coefficients, padded.length), -s);
+            for (int i = 0; i < sum.length; i++)
+                sum[i] += back[i];
         }
-        double[] y = reconstruct(coefficients, samples.length);
         float[] result = new float[samples.length];
         for (int i = 0; i < result.length; i++)
-            result[i] = samples[i] == 40f ? 40f : (float) y[i];
+            result[i] = samples[i] == 40f ? 40f : (float) (sum[i] / shifts);
         return result;
     }
 
@@ -48,20 +54,22 @@
     }
 
     /**
+     * Soft thresholding, in place, of the detail levels [0..levels-1]; the approximation is kept.
+     */
+    private static void softThreshold(double[][] coefficients, int levels, double threshold) {
+        for (int level = 0; level < levels; level++) {
+            double[] d = coefficients[level];
+            for (int i = 0; i < d.length; i++)
+                d[i] = Math.signum(d[i]) * Math.max(0, Math.abs(d[i]) - threshold);
+        }
+    }
+
+    /**
      * The trace, mirrored at its end to a multiple of 2^levels, split into levels: [0..levels-1]
      * hold the details, finest first, and [levels] the approximation.
      */
     public static double[][] decompose(double[] x, int levels) {
-        int block = 1 << levels;
-        int n = Math.max(block, (x.length + block - 1) / block * block);
-        double[] a = new double[n];
-        for (int i = 0; i < n; i++) {
-            int j = i;
-            if (x.length > 0)
-                while (j >= x.length)
-                    j = Math.max(0, 2 * x.length - 2 - j);
-            a[i] = x.length == 0 ? 0 : x[j];
-        }
+        double[] a = extend(x, levels);
         double[][] result = new double[levels + 1][];
         for (int level = 0; level < levels; level++) {
             int half = a.length / 2;
@@ -98,4 +106,31 @@
         }
         return java.util.Arrays.copyOf(a, length);
     }
+
+    /**
+     * The trace mirrored at its end to a multiple of 2^levels, at least one block long.
+     */
+    private static double[] extend(double[] x, int levels) {
+        int block = 1 << levels;
+        int n = Math.max(block, (x.length + block - 1) / block * block);
+        double[] a = new double[n];
+        for (int i = 0; i < n; i++) {
+            int j = i;
+            if (x.length > 0)
+                while (j >= x.length)
+                    j = Math.max(0, 2 * x.length - 2 - j);
+            a[i] = x.length == 0 ? 0 : x[j];
+        }
+        return a;
+    }
+
+    /**
+     * The trace turned circularly: element i moves to i + shift, wrapping at either end.
+     */
+    private static double[] rotate(double[] a, int shift) {
+        double[] result = new double[a.length];
+        for (int i = 0; i < a.length; i++)
+            result[Math.floorMod(i + shift, a.length)] = a[i];
+        return result;
+    }
 }
